The PVU sub-capacity audit CSV always lists its rows by product name and then by server name. Someone checking the report one server at a time finds that server's rows scattered across every product installed on it, and has to re-sort the file by hand.

Let whoever creates the generator ask for the rows to be ordered by server name first and by product name within each server. The columns, cell contents and output file name must be the same in both orders. Code that creates the generator as it does today must keep getting the product-first order.

The order of the report is fixed in one statement: loadAndPrintTableData passes the loaded list to Collections.sort with SUB_COMPARATOR. That comparator compares product names and looks at node names only when the products are equal. Nothing given to the constructor can influence this, so the only layout available is one block per product, with the servers sorted inside each block.

That suits a reader who asks how much of a product is in use, but not one who asks what runs on a given server. Take three beans: product Alpha on srv-b, Beta on srv-a and Beta on srv-b. Today they come out as Alpha/srv-b, Beta/srv-a, Beta/srv-b, so the two srv-b rows are separated by a row for another machine. With node-first ordering they come out as Beta/srv-a, Alpha/srv-b, Beta/srv-b, and everything about srv-b sits together. The gap between related rows grows with the number of products and servers.

I want a second comparator beside the existing one, with the two keys swapped, and a boolean on the generator that picks between them at the sort call. Keeping SUB_COMPARATOR as it is means the default order cannot drift. I considered a single comparator that checks a flag inside compare, but both comparators are stateless static constants, and two small ones that each state one order are easier to read than one with a branch. Reversing the existing comparator would not help either, since that gives descending products rather than grouping by node. An enum of sort orders would be more general, but with only two sensible orders here a boolean is enough, and the constructor already takes isWindows in that form.

The choice has to arrive through the constructor, because everything else that shapes the report does. ILMTCoreAuditSnapshot creates the generator with ten arguments and adds it to a list, so that signature has to stay. I keep it and have it delegate to an eleven-argument constructor with false for the new flag. That caller compiles unchanged and still gets product-first rows. The new flag goes last, so the first ten arguments read the same in both constructors, and the call to super receives exactly what it receives now, including the fixed file name.

One detail is the point at which the field is set. It can only be assigned after the super constructor returns, so the sort must not run during construction. It probably does not, since loading and printing look like a separate step, but that is worth confirming in the superclass. The field is final because nothing should switch the order once the generator exists.

The new comparator uses String.compareTo, as the current one does, so the two orders agree on case. That has a visible effect: with Alpha on a server called alpha and Beta on one called Zeta, today's order is Alpha/alpha then Beta/Zeta, while node-first gives Beta/Zeta then Alpha/alpha, because an upper-case Z sorts before a lower-case a. A case-insensitive order might look friendlier, but a differing rule in one of two modes would be confusing.

There is also a difference around missing names. The present comparator reads node names only on a product tie, so a null node name can go unnoticed when every product is distinct. Node-first ordering compares node names as soon as there are two beans, so the same data would throw NullPointerException. Both names are already documented as required, so I keep that contract and say in the new comparator's comment that the node name is always compared. Beans equal on both names still keep the order the action returned them in, because Collections.sort is stable whichever comparator it gets.

The comment at the top of the file states the order as a fixed fact, so it has to mention the alternative. A test should feed the three beans above through both constructors and check the row sequence for each, and check that the eleven-argument form with false matches the ten-argument form. It should also include two beans with the same product and node, to pin that their relative order survives in both modes, and confirm that only the sequence of rows differs, not their cells.

@@ -2,7 +2,8 @@
  * Writes the PVU sub-capacity audit report as CSV. loadTableData runs
  * GetPvuSubCapacityDetailsAction over the hwm table, computer group, date range and audit temp
  * table given to the constructor. loadAndPrintTableData sorts the returned beans by product and
- * then node, and turns each bean into one 30-cell row passed to printRow. getColumnNames builds
+ * then node, or by node and then product if the generator was created with sortByNode set, and
+ * turns each bean into one 30-cell row passed to printRow. getColumnNames builds
  * the localized header in the same positional order, so a column added, removed or moved in one
  * method must be matched in the other. Labels, booleans and dates are rendered with inherited
  * helpers and formatters.
@@ -47,6 +48,21 @@
         }
     };
 
+    /**
+     * Orders rows by node name and then product name, so that all rows of one server are adjacent.
+     * Names are compared in the same way as in SUB_COMPARATOR. The node name is always compared
+     * here, not only for equal products, so a null node name fails as soon as there are two beans.
+     */
+    private static final Comparator<PvuSubCapacityCsvBean> NODE_COMPARATOR = new Comparator<PvuSubCapacityCsvBean>() {
+        @Override
+        public int compare(PvuSubCapacityCsvBean o1, PvuSubCapacityCsvBean o2) {
+            //Sort by node, then by product name
+            int result = o1.getNodeName().compareTo(o2.getNodeName());
+            if (result == 0) result = o1.getProductName().compareTo(o2.getProductName());
+            return result;
+        }
+    };
+
     private static final String GENERATOR_NAME = "pvu_sub_capacity";
     /**
      * Sizes both the header array and every row array. It must equal the number of counter++
@@ -55,11 +71,29 @@
      */
     private static final int COLUMNS_NUMBER = 30;
 
+    /**
+     * Selects NODE_COMPARATOR when true and SUB_COMPARATOR when false.
+     */
+    private final boolean sortByNode;
+
+    /**
+     * Creates a generator that writes the rows by product name and then node name.
+     */
     public PvuSubCapacityCsvGenerator(Locale locale, String encoding, boolean isWindows, String hwmTableName, long computerGroupId, Date startDate, Date endDate, TimeZone timeZone, Long sessionId, String auditTempTableName) {
+        this(locale, encoding, isWindows, hwmTableName, computerGroupId, startDate, endDate, timeZone, sessionId, auditTempTableName, false);
+    }
+
+    /**
+     * Creates a generator with a choice of row order. If sortByNode is true, the rows are written
+     * by node name and then product name, otherwise by product name and then node name. The
+     * columns and the output file name do not depend on it.
+     */
+    public PvuSubCapacityCsvGenerator(Locale locale, String encoding, boolean isWindows, String hwmTableName, long computerGroupId, Date startDate, Date endDate, TimeZone timeZone, Long sessionId, String auditTempTableName, boolean sortByNode) {
         // The super constructor takes isWindows after the dates, while this constructor takes it
         // third, so the arguments cannot be forwarded in the same order. The generator name and
         // the output file name are fixed here.
         super(locale, encoding, GENERATOR_NAME, "pvu_sub_capacity.csv", hwmTableName, computerGroupId, startDate, endDate, isWindows, timeZone, sessionId, auditTempTableName);
+        this.sortByNode = sortByNode;
     }
 
     @Override
@@ -133,7 +167,7 @@
         List<PvuSubCapacityCsvBean> list = loadTableData();
         // Collections.sort is stable, so beans with equal product and node names keep the order in
         // which the action returned them.
-        Collections.sort(list, SUB_COMPARATOR);
+        Collections.sort(list, sortByNode ? NODE_COMPARATOR : SUB_COMPARATOR);
 
         for (PvuSubCapacityCsvBean bean : list)
         {
